The resolver keeps only one lookup time, that of the last synchronous query that succeeded. When one resolver asks several questions, each time overwrites the one before, and asynchronous queries are never timed at all. The response header, by contrast, is already kept per question once answer recording is switched on.

While that recording is on, please let callers also ask how many milliseconds a given host and record type took, for both synchronous and asynchronous queries. A question with no recorded answer must be distinguishable from a zero millisecond lookup. The existing lookup time and flag checks must behave as they do now.

The class records two facts about an answer, but it treats them differently. The header goes into responseFlagsMap under a key made of the record type and the name, so it can be found again for any question. The elapsed time goes into a single field, lookupTime, which send overwrites every time super.send returns. A collector that asks one resolver several questions can therefore check flags for each of them afterwards, yet it can learn the duration only of the latest one, unless it reads getLookupTime after every call.

The asynchronous path is weaker still. The callback in sendAsync hands the request and the response to processResponse, and its own comment admits that lookupTime is not updated. Reading getLookupTime after an asynchronous query gives whatever a previous synchronous send left behind. Writing to lookupTime from the callback would not help, because overlapping queries would overwrite each other's value and a caller could not tell whose time it had read.

So I want the time stored exactly where the header is stored, under the same key and in the same step. processResponse is the natural place, since both paths already go through it and it already knows whether recording is on. It needs the elapsed milliseconds as a further argument. It is private, so changing its signature affects nobody outside the class. The synchronous path passes lookupTime, which has just been measured, and the asynchronous path takes a start time before calling super.sendAsync and subtracts it in the callback.

I considered one map holding a small object with both header and time. That would be tidy, but it means a new type and a rewrite of the flag lookup for little gain. A second map, lookupTimeMap, guarded by the existing lock on responseFlagsMap, is smaller. Both puts happen inside one synchronized block, so a header and a time for the same question always come from the same answer. The extra memory is one Long per recorded question, and nothing is stored while recording is off.

The reading side has to build its key just as the flag check does: refuse a blank host or a type below Type.A, and append a dot when the host lacks one. Copying those rules into a second method invites drift, so I move them into a private helper, answerKey, which returns null for the refused cases. getFlagFromAnswer still gives false for those, and the key it looks up is the same string as before. The new reader, getLookupTimeFromAnswer, takes the host and the type and returns -1 when there is nothing to report. Zero cannot serve for that, because an answer that arrives within the same clock millisecond really does measure 0.

Take a resolver with recording on that sends an A query for example.com answered in 12 ms, then an AAAA query for the same name answered in 40 ms. Today the headers sit under "1_example.com." and "28_example.com.", while getLookupTime returns 40 and the 12 is lost. With the new code getLookupTime still returns 40, getLookupTimeFromAnswer("example.com", 1) returns 12, the same call with 28 returns 40, and with 15, which was never asked, it returns -1. For an asynchronous query started at clock value 1000 whose callback runs at 1035, nothing records a time at present; afterwards the question holds 35 and lookupTime is untouched.

Failure needs some care. When super.send throws, lookupTime keeps its earlier value, and the finally block still calls processResponse with it. That stale number must not be filed under the new question. It is not, because the response is null on that path and processResponse returns at once in that case, as the comment in the finally block says. I spell this out beside the measurement, since the argument now depends on it. An asynchronous query that fails never reaches the thenApply callback, so it records nothing either. In both cases an earlier successful answer to the same question keeps its time, just as it keeps its header.

Two limits are worth accepting. The asynchronous figure includes any wait for the executor, because the clock starts when sendAsync is called; that is the delay the caller experiences. Also, the library's send may itself go through sendAsync, which I still have to check. If it does, the question is recorded twice and the outer, slightly longer figure wins, which matches getLookupTime.

Existing callers keep what they have. DNSAnalyser puts getLookupTime into its report as q_time, and that method does not change. DNSDataCollector switches recording on for its head resolver, so that resolver starts holding times without any further call.

Tests should pin down two questions on one resolver keeping separate times, a host given with and without the trailing dot finding the same entry, and -1 for a blank host, for type 0, for an unasked type and with recording off. An asynchronous query against a deliberately slow local responder should give a time of at least that delay while getLookupTime stays put. A failed send after a good one to another name should leave -1 for the failed name. The flag check deserves the same blank and dotted hosts, since its key now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Subclass of dnsjava's SimpleResolver that sets the CD (checking disabled) flag on each outgoing
- * query while flagCD is true, times synchronous sends, and can keep the response header for each
- * question. Both send and sendAsync pass the response to processResponse, which logs when
- * printLogs is set and stores headers only after readDNSMessage(true). getFlagFromAnswer later
- * rebuilds the same key to read one flag from a stored header.
+ * query while flagCD is true, times synchronous sends, and can keep the response header and lookup
+ * time for each question. Both send and sendAsync pass the response and its elapsed time to
+ * processResponse, which logs when printLogs is set and stores both only after
+ * readDNSMessage(true). getFlagFromAnswer and getLookupTimeFromAnswer later rebuild the same key
+ * to read one flag from a stored header, or the stored time.
  */
 package com.calvodex.eum.dns.util;
 
@@ -39,6 +40,11 @@
      * map because sendAsync callbacks may run on other threads.
      */
     private HashMap<String, Header> responseFlagsMap = new HashMap<>();
+    /**
+     * Lookup time in milliseconds of each recorded answer, under the same keys as
+     * responseFlagsMap; reads and writes hold the lock of responseFlagsMap.
+     */
+    private HashMap<String, Long> lookupTimeMap = new HashMap<>();
     private static Logger logger = Logger.getLogger("DNS");
     private boolean printLogs = Boolean.FALSE;
 	private Message response = null;
@@ -70,30 +76,32 @@
         	long start = System.currentTimeMillis();
             response = super.send(request);
             // Measured in milliseconds and updated only when super.send returns, so a failed send
-            // keeps the previous value.
+            // keeps the previous value. The null response then stops processResponse from storing
+            // that old value for the failed question.
             lookupTime = System.currentTimeMillis()-start;
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception on querying DNS : " + e);
             throw e;
         } finally{
             // Runs on success and on failure; processResponse returns at once on a null response.
-            processResponse(request, response);
+            processResponse(request, response, lookupTime);
         }
         return response;
     }
     
     @Override
     public CompletionStage<Message> sendAsync(final Message request,Executor executor) {
+        final long start = System.currentTimeMillis();
         return super.sendAsync(request, executor)
                 .thenApply(resp -> {
-                    // The async path records headers but does not update lookupTime or the
-                    // response field.
-                    processResponse(request, resp);
+                    // The async path records the header and time per question but does not update
+                    // lookupTime or the response field. The time includes any wait for the executor.
+                    processResponse(request, resp, System.currentTimeMillis()-start);
                     return resp;
                 });
     }
 
-    private void processResponse(Message request, Message resp){
+    private void processResponse(Message request, Message resp, long elapsed){
     	if(null==resp) {
     		return;
     	}
@@ -104,9 +112,11 @@
 		if(isReadDNSMessage){
 			synchronized (responseFlagsMap) {
 				// The name comes from Name.toString, which ends with a dot for an absolute name;
-				// this is why getFlagFromAnswer appends one. A later answer to the same type and
-				// name replaces the earlier header.
-				responseFlagsMap.put(request.getQuestion().getType()+"_"+request.getQuestion().getName().toString(), resp.getHeader());
+				// this is why answerKey appends one. A later answer to the same type and name
+				// replaces the earlier header and time.
+				String key = request.getQuestion().getType()+"_"+request.getQuestion().getName().toString();
+				responseFlagsMap.put(key, resp.getHeader());
+				lookupTimeMap.put(key, elapsed);
 			}
 		}
     }
@@ -140,17 +150,25 @@
         }
     }
 	
-	public boolean getFlagFromAnswer(String lookupHost, int recordType, byte flag){
-		// Blank hosts and types below Type.A (1), such as 0, give false without a map lookup.
+	private String answerKey(String lookupHost, int recordType){
+		// Blank hosts and types below Type.A (1), such as 0, give null: nothing to look up.
 		if(Util.trim(lookupHost).isEmpty() || (recordType < Type.A)){
-			return Boolean.FALSE;
+			return null;
 		}
 		if(!lookupHost.endsWith(".")){
 			lookupHost = lookupHost + ".";
 		}
+		return recordType+"_"+lookupHost;
+	}
+
+	public boolean getFlagFromAnswer(String lookupHost, int recordType, byte flag){
+		String key = answerKey(lookupHost, recordType);
+		if(null==key){
+			return Boolean.FALSE;
+		}
 		Header header;
 		synchronized (responseFlagsMap) {
-			header = responseFlagsMap.get(recordType+"_"+lookupHost);
+			header = responseFlagsMap.get(key);
 		}
 		if(null==header){
 			return Boolean.FALSE;
@@ -160,6 +178,22 @@
 		return header.getFlag(flag);
 	}
 
+	/**
+	 * Milliseconds taken by the last recorded answer for this host and type, or -1 when none was
+	 * recorded; 0 is a valid time.
+	 */
+	public long getLookupTimeFromAnswer(String lookupHost, int recordType){
+		String key = answerKey(lookupHost, recordType);
+		if(null==key){
+			return -1L;
+		}
+		Long elapsed;
+		synchronized (responseFlagsMap) {
+			elapsed = lookupTimeMap.get(key);
+		}
+		return null==elapsed ? -1L : elapsed;
+	}
+
 	public long getLookupTime() {
 		return lookupTime;
 	}
